When the notification messages cannot be fetched, the tab shows an empty list, exactly as it does for a shop that has no messages. If an earlier load had already filled the list, the failure also wipes those messages. The only way to try again is to leave the tab and come back.

The tab should say that loading or refreshing failed and let the user retry from there. Messages that were already loaded should stay in the list. Leaving the tab while the request is running must not count as a failure or change the list.

The request in onViewCreated is wrapped in runCatching and ends in getOrDefault(emptyList()). Whatever goes wrong inside, the code after it receives an ordinary empty list and cannot tell a failure from a successful answer without messages. The comment there admits that the list stays empty when offline. For the user this reads as "you have no notifications", which is a wrong statement rather than a missing one.

The second effect is worse, and the comment above items.clear() hints at it. The adapter survives view recreation, and onCreateView attaches that same adapter to the new RecyclerView, so old rows are on screen as soon as the view returns. Suppose the first visit loaded three messages and the user comes back while offline. Today the failed request becomes an empty list, clear() drops the three rows, addAll adds none, and the user loses messages that were readable a moment earlier. With the new code the failure branch leaves the coroutine before clear(), so the three rows stay and the notice says "Messages could not be refreshed. Tap to try again."

The other example is a first visit while offline. The adapter has no rows, and today the result is a blank list with no explanation. With the new code the list is still blank, but the notice above it says "Messages could not be loaded. Tap to try again." I choose between the two texts by checking adapter.items.isEmpty(), because "could not be loaded" would be confusing above a list that plainly shows messages. A successful answer with no messages shows no notice, so the two situations finally look different.

Cancellation needs separate care. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the view's scope is cancelled. Today that exception also turns into an empty list, and because nothing after it suspends, the coroutine runs on and clears the adapter although the view is being destroyed. That would undo the purpose of keeping rows, since leaving the tab during a reload could empty the adapter that the next view attaches. So the failure branch calls ensureActive() first, which throws if the scope is cancelled and ends the coroutine before any row or view is touched.

I considered rethrowing whenever the caught error is a CancellationException. That would also swallow a timeout raised inside the call, because a coroutine timeout is a subclass of that exception, and the user would again see nothing. Asking whether this scope is still active is the more exact question: a timeout with a live view is a failure worth showing, while any error after the view has gone is not. I keep runCatching instead of switching to a narrower try/catch, so the set of errors that are absorbed while the view is alive stays as wide as it is now.

For the notice I use a Button between the mark-all-read button and the list, because the screen is already built in code from such widgets and a button is recognisable as something to tap. A Toast would vanish and offer no retry, and a dialog would interrupt a user who can still read the older rows. Putting the notice into the list as a row would not fit either, since a row there stands for a NotifyMessage. As the button sits outside the RecyclerView, it works the same with zero rows or many.

Retrying requires the fetch to be callable from more than onViewCreated, so it moves into a private loadMessages that both onViewCreated and the button call. It hides the button before launching the request. This keeps the notice off the screen during the first load, and it also means a second tap cannot start a parallel request while one is running. If the retry fails, the button comes back; if it succeeds, the rows are replaced and the button stays hidden. The comment on clearing has to mention a retry too, because a reload now happens within one view as well.

One case stays as it is on purpose. An answer whose data is null still goes through orEmpty() and counts as an empty list. That may be how the server describes a shop without messages, so showing a failure for it could be wrong. Whether toResult ever reports a refused request that way, instead of throwing, still has to be checked. The dialog code that calls markAllRead and reads the static i is unaffected, since neither member changes.

A test should pin four things with a fake service. A failed first load shows the "loaded" text over an empty list, and a failed reload keeps the earlier rows and shows the "refreshed" text. A tap followed by a successful answer hides the notice and leaves each message once. Finally, destroying the view during the request leaves the adapter's items untouched.

@@ -2,8 +2,9 @@
  * Shows the shop's notification messages in a list built in code, under a mark-all-read button.
  * The adapter is created with the fragment and outlives its views. onCreateView attaches it to the
  * list. onViewCreated then fetches the messages in the view's coroutine scope and replaces the
- * adapter's rows. A tapped row's message goes to the link router's handler, which resolves it into
- * an action run with this context. markAllRead only flips the allRead flag.
+ * adapter's rows. If the fetch fails, the rows stay as they are and a button above the list says
+ * so; tapping it fetches again. A tapped row's message goes to the link router's handler, which
+ * resolves it into an action run with this context. markAllRead only flips the allRead flag.
  */
 package com.torlanix.notify
 
@@ -26,6 +27,7 @@
 import app.notify.NotifyMessageViewHolder
 import com.torlanix.data.model.NotifyMessage
 import config.AppConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.holder.ItemAdapter
 
@@ -37,6 +39,10 @@
     val allRead = MutableLiveData(false)
     lateinit var markAllReadButton: Button
     lateinit var messageList: RecyclerView
+    /**
+     * Shown only after a failed fetch; a tap fetches again.
+     */
+    private lateinit var loadFailedButton: Button
     /**
      * With no handler set, the safe calls make a tap do nothing.
      */
@@ -52,26 +58,49 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@NotifyTabFragment.adapter
         }
+        loadFailedButton = Button(requireContext()).apply { setOnClickListener { loadMessages() } }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(markAllReadButton)
+            addView(loadFailedButton)
             addView(messageList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        loadFailedButton.visibility = View.GONE
         // The view lifecycle's scope cancels the request when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Without an answer (offline) the list stays empty.
             val messages = runCatching {
                 ApiServiceHolder.webApiService.getNotifyMessages(AppConfig.getShopId()).toResult().data.orEmpty()
-            }.getOrDefault(emptyList())
+            }.getOrElse {
+                // runCatching also catches the cancellation; with the view gone this is no failure
+                // to show, and the coroutine ends here.
+                ensureActive()
+                showLoadFailed()
+                return@launch
+            }
             // Clearing first matters because the adapter survives view recreation; a second
-            // onViewCreated would otherwise append duplicate rows.
+            // onViewCreated or a retry would otherwise append duplicate rows.
             adapter.items.clear()
             adapter.items.addAll(messages)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun showLoadFailed() {
+        // Rows of an earlier load are still in the list, so the text must not deny them.
+        loadFailedButton.text = if (adapter.items.isEmpty()) {
+            "Messages could not be loaded. Tap to try again."
+        } else {
+            "Messages could not be refreshed. Tap to try again."
+        }
+        loadFailedButton.visibility = View.VISIBLE
     }
 
     fun markAllRead() {
